When a combo box is bound to a reference that already names the options of a field, the box is filled from those options, but the ordinary bindings for that same reference are created as well. The list of choices is then also treated as the thing the box edits, which makes no sense and may tie the selection to the list itself. Such a reference should only fill the box's options. References to the field itself, function references and references without a field must keep the bindings they get today, in the same order.

For a reference that has a field and is not a function reference, the method builds a second reference from the image, sets its property to "options", and binds the entity "options" of the combo box to it. After that it always appends whatever the superclass creates for the reference it was given. That is right when the reference means the field: the box needs the choices and also the value.

The trouble starts when the incoming reference already has "options" as its property. Setting the property on the copy then changes nothing, so the copy and the original mean the same thing. The options binding is still correct, since it reads exactly what was asked for. The superclass call, however, receives a reference to the list of choices and treats it like any other. I expect it to bind the box's default property to it, because that is the ordinary job of such bindings, though the exact set it produces still has to be checked. A list of choices is not a selectable value, and if the binding also writes back, a selection could end up over the list it came from.

Two outcomes are possible for such a reference: drop the options binding and keep the superclass ones, or the reverse. The first leaves an empty box bound to a table of choices, which helps nobody. The second does what the reference literally says, so I return right after the options binding has been added. I don't want to filter the superclass result afterwards, because that would mean guessing which of its bindings concern the value.

To recognise the case I compare the image of the copy, after its property is set, with the image of the original. If they are equal, the reference already named the options. This avoids picking the text apart and needs no knowledge of how a property is written in it. It does rely on getImage reflecting a property set after construction. The present code probably relies on that too, since the expression is built from the altered copy, but it deserves a check: a stale image would make every field reference look like an options reference. If the two images differ only in spelling, the comparison fails and the reference is handled as it is now, which is the safe direction.

Take a reference to field mode with property options. Today the list holds the options binding followed by everything the superclass returns for that reference; afterwards it holds the options binding alone. Take field mode with no property. The copy gains the options property, its image differs from the original, and the list is the options binding followed by the superclass bindings, both now and afterwards. A function reference never enters the branch, so it still gets only the superclass bindings.

A reference to some other property of a field, such as its description, stays as it is. Whether choices make sense there is a separate question, and the answer would change results that someone may count on. The evaluation options and the target of the options binding are untouched as well. The viewer registers this class as the support for "comboBox", and nothing about that registration is affected. The comments do need care, because the opening one says the options binding goes before the superclass bindings without any exception.

A test should pin three references: one naming the options gives exactly one binding, whose target is the box's options; one naming the plain field gives that binding first and then the superclass ones; and a function reference gives only the superclass ones. It should also confirm that the incoming reference has the same image after the call as before, since the comparison depends on only the copy being altered.

@@ -1,7 +1,8 @@
 /*
  * Extends binding creation for combo box widgets with a binding that fills the box's options. That
  * binding is placed before the bindings the superclass creates for the same reference and entity
- * node.
+ * node. A reference that already names the options of a field is the exception: it only fills the
+ * box's options, and the superclass creates no bindings for it.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -31,6 +32,15 @@
           JComboBox, SwingRendererSupport> renderer) {
     super(renderer);
   }
+
+  /**
+   * Creates the bindings for a reference assigned to the combo box.
+   *
+   * A reference to a field yields the options binding followed by the superclass bindings. A
+   * reference to the options of a field yields the options binding alone, because a list of
+   * choices cannot serve as the value of the box. Any other reference yields the superclass
+   * bindings alone.
+   */
   @Override
   public List<WidgetBinding> getCreatedBindings(Reference ref, EntityNode en) throws SyntaxErrorException{
     List<WidgetBinding> ownBindings = new LinkedList<>();
@@ -39,7 +49,8 @@
     // other references receive just the superclass bindings.
     if (ref.getField()!=null && ref.getEntityType()!=Reference.ET_FUNCTION){
       // The source reads the options property of the referenced field through a new Reference
-      // built from the image, so ref itself is not modified here.
+      // built from the image, so ref itself is not modified here and can still be compared with
+      // the result below.
       Reference optionsRef = new Reference(ref.getImage());
       optionsRef.setProperty("options");
       // The target starts as the reference to the component's default property, with its entity
@@ -50,6 +61,12 @@
       // The binding is evaluated both at startup and when events fire.
       EvaluationOptions eOpts = new EvaluationOptions(EvaluationOptions.STARTUP | EvaluationOptions.EVENT);
       ownBindings.add(new WidgetBinding(new Binding(elRef, new Expression(optionsRef)), eOpts));
+
+      // The superclass would treat the list of choices as the value being edited, so a reference
+      // to the options themselves gets no further bindings.
+      if (isOptionsReference(ref, optionsRef)){
+        return ownBindings;
+      }
     }
 
     // Superclass bindings follow the options binding in the returned list.
@@ -58,4 +75,15 @@
     return ownBindings;
   }
 
+  /**
+   * Tells whether a reference already names the options of its field.
+   *
+   * @param ref the reference assigned to the combo box
+   * @param optionsRef a copy of ref whose property has been set to options
+   * @return true if setting the property made no difference to the reference
+   */
+  private static boolean isOptionsReference(Reference ref, Reference optionsRef){
+    return optionsRef.getImage().equals(ref.getImage());
+  }
+
 }
